When the bank card picker opens, the grid always starts at the first card, even if a later card is already marked. With many cards, the user can confirm a choice that is off screen. Open the grid with the marked card in view, leaving what confirm returns unchanged.

The screen takes its list from the launching Intent, wraps it in a BindBankAdapter and hands that to mGridView. Nothing after setAdapter positions the grid, so it starts at the top. The confirm branch, however, searches the adapter for the first entry whose isSelect() is true and returns that one. If the list arrives with a card marked far down, the user sees the first rows while confirm would send back something below them. Whether callers pass a marked entry is probably a matter of what was chosen earlier, and that still has to be checked.

The knowledge of which card counts as marked already lives in the confirm branch. I don't want a second copy of that loop at startup, because the card scrolled to and the card returned must always agree. So the search becomes a private method with the same order and the same fallback to index 0, used by both places. Positioning itself is GridView.setSelection, which moves the requested item into view once layout happens. It doesn't touch isSelect(), so it cannot change the choice.

Take nine cards with index 7 marked. Today the grid opens at index 0 and confirm returns card 7; afterwards the grid opens with card 7 in view and confirm still returns card 7. With three cards and none marked, the search gives 0 both before and after, so the grid stays at the top and card 0 goes back. If two cards are marked, the first one wins in both places.

With zero or one card there is nowhere to scroll, so I skip the search at startup unless the grid holds more than one item. That also keeps an empty list from meeting any new work while the screen opens. A test should launch with a long list and a late card marked, check that this card's position is within the visible range after layout, and check that confirm returns the same entity. A second case with nothing marked should pin the fallback to the first card.

@@ -69,7 +69,22 @@
 		List<BindBankEntity> mList = mEntity.getmList();
 		mAdapter = new BindBankAdapter(this, mList);
 		mGridView.setAdapter(mAdapter);
+		// Open with the marked card in view; with fewer than two cards there is nowhere to scroll.
+		if (mGridView.getCount() > 1) {
+			mGridView.setSelection(findSelectedIndex());
+		}
+	}
 
+	// Index of the first selected entry. Falls back to 0 when no entry is selected, so the first
+	// card is the default; e.g. with three cards and none marked, card 0 is used.
+	private int findSelectedIndex() {
+		for (int i = 0; i < mAdapter.mDatas.size(); i++) {
+			BindBankEntity entity = (BindBankEntity) mAdapter.getItem(i);
+			if (entity.isSelect()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -86,16 +101,7 @@
 			break;
 
 		case R.id.mSureTV:
-			// Falls back to index 0 when no entry is selected, so the first card is returned by
-			// default; e.g. with three cards and none marked, card 0 goes back.
-			int selectId = 0;
-			for (int i = 0; i < mAdapter.mDatas.size(); i++) {
-				BindBankEntity entity = (BindBankEntity) mAdapter.getItem(i);
-				if (entity.isSelect()) {
-					selectId = i;
-					break;
-				}
-			}
+			int selectId = findSelectedIndex();
 			Intent IT = new Intent();
 			IT.putExtra("entity", (BindBankEntity) mAdapter.getItem(selectId));
 			setResult(Activity.RESULT_OK, IT);
